When the view asks for the default home's device list while there is no network connection, it never gets a reply and cannot tell a failed request from a slow one. The same silence follows when the home id in the remote reply is not a number, because handling stops with an exception. Both cases should give the view a failure result it can act on.

For notice 73502 the view sends a home id and expects a DataHome back. There are two ways it ends up waiting for nothing. The comment above the request states the first: when CheckIsNetConnected reports no connection, nothing is posted and the view gets no reply. The second is in the remote reply, where Integer.parseInt runs on mHomeId before the HTTP status is examined. A value that is not a number throws NumberFormatException there, so the status, the error code and the reply to the view are never reached.

For the offline case I answer straight away with a DataHome and result -1. Sending the request anyway and relying on the 15000L argument would probably produce some failure in the end, but it gives up the connection check and keeps the user waiting for something already known. The answer is built from the incoming notice with reverseModule and feedbackStatus, since it is a direct reply to the view and not a forwarded remote one. I expect the view to receive it like any other reply to this id, though its handling of a DataHome without devices still has to be checked. I choose -1 because no remote result exists to pass along.

The offline DataHome should also say which home it is about, and that needs the same conversion from String to number. Parsing inline there would bring the same exception into the new path, so both paths share one small helper that reports whether the id was usable and leaves mHomeId untouched when it was not. Offline, the return value can be ignored because the result is a failure either way. In the remote reply an unusable id becomes a failure of its own, placed ahead of the status check, with mReasonPhrase as the message. I do not let such a reply continue as a success: the view would get result 0 with a home id that was never filled in.

Take home id "12" with no connection. At present nothing is posted; with the change the view gets type 102, result -1 and a DataHome whose mHomeId is 12. Now take a remote reply with notice result 0, status 200 and mHomeId "abc". At present parseInt throws; with the change the helper returns false, resultCode becomes -1 and the success path is skipped. A reply carrying "12" still has its id parsed and then meets the same status 200 check as before. A null id behaves like "abc", because Integer.parseInt reports null with NumberFormatException too.

The comments on the request and on the parsing describe the old silence, so they have to change as well. A test should pin down that an offline request posts exactly one notice, addressed to the view with result -1, and nothing to the remote side. It should also feed in a remote reply with a non-numeric id and expect a -1 answer instead of an exception, and confirm that a numeric id with status 200 still goes on to the error code check.

@@ -98,8 +98,8 @@
 
 		case 73502:
 			// Status 2 with type 102 and a home id string builds the device-list request. When
-			// CheckIsNetConnected reports no connection, nothing is posted and the view gets no
-			// reply.
+			// CheckIsNetConnected reports no connection, nothing is sent to the remote side and
+			// the view is answered at once with result -1.
 			if (notice.mStatus == 2) {// 获取默认家庭的设备列表比对
 				if (notice.mType == 102) {
 					HelperLog.log(TAG, "ID_GET_DEVICES_FOR_DEFAULT_HOME", "model receive notice from view:" + notice);
@@ -115,6 +115,13 @@
 							// Same 15000L argument as every other remote request in this class.
 							postNotice(noticeToRemote, 15000L);
 							HelperLog.log(TAG, "ID_GET_DEVICES_FOR_DEFAULT_HOME", "model send notice to remote:" + noticeToRemote);
+						} else {// 无网络，直接返回失败
+							DataHome dataHome = new DataHome();
+							fillHomeId(dataHome, homeId);
+							resultCode = -1;
+							Notice noticeToView = new Notice(notice).reverseModule().feedbackStatus().setType((short) 102).setData(dataHome).setResult(resultCode);
+							postNotice(noticeToView);
+							HelperLog.log(TAG, "ID_GET_DEVICES_FOR_DEFAULT_HOME", "no network, model return notice to view:" + noticeToView);
 						}
 					}
 				}
@@ -131,11 +138,13 @@
 						if (notice.mData != null && notice.mData instanceof DataHttpGetDevices) {
 							DataHttpGetDevices dataGetDevicesHttp = (DataHttpGetDevices) notice.mData;
 							// The home id travels as a String and is parsed here; a non-numeric
-							// value makes Integer.parseInt throw NumberFormatException before any
-							// reply is posted.
-							dataHome.mHomeId = Integer.parseInt(dataGetDevicesHttp.mHomeId);
+							// value is answered as a failure and leaves the local store alone.
+							if (!fillHomeId(dataHome, dataGetDevicesHttp.mHomeId)) {
+								dataHome.mErrorMsg = dataGetDevicesHttp.mReasonPhrase;
+								resultCode = -1;
+							}
 							// 先默认http请求是可以的，对http结果进行分析
-							if (dataGetDevicesHttp.mStatusCode == 200) {// http请求状态码200，正常
+							else if (dataGetDevicesHttp.mStatusCode == 200) {// http请求状态码200，正常
 								// 再分析是否为解析码（即http内容部分返回的值）
 								if (dataGetDevicesHttp.mErrorCode == 0) {// 正常
 									String homeId = dataGetDevicesHttp.mHomeId;// 家庭id
@@ -679,4 +688,18 @@
 		return 2;
 	}
 
+	/**
+	 * Parses homeId into dataHome.mHomeId. Returns false, leaving dataHome unchanged, when homeId
+	 * is null or not a number.
+	 */
+	private boolean fillHomeId(DataHome dataHome, String homeId) {
+		try {
+			dataHome.mHomeId = Integer.parseInt(homeId);
+			return true;
+		} catch (NumberFormatException e) {
+			HelperLog.logMessage(TAG, "invalid homeId=" + homeId);
+			return false;
+		}
+	}
+
 }
